The account picker for device authorization does not behave like a single-choice list. Each row is its own radio button, and nothing in the list clears the other rows when one is tapped. After picking a second account, the first one stays checked as well. Once rows scroll off and are rebound, what shows as checked comes only from the activity's stored selection, which may not be the row the user just tapped. The list should keep exactly one account checked, the one last picked, and keep showing that across scrolling and rebinding.

Today every row's checked state is settled in onBindViewHolder from one source only: whether deviceAuthActivity.selectedUserInfo has a non-empty ID equal, ignoring case, to the row's user ID. A tap checks the row's RadioButton, and the listener forwards that row's user to enableContinueButton. Nothing else happens. The RadioButtons are not in a RadioGroup, since they live in separate recycled rows. So a tap checks the new row and leaves every other checked row alone.

Take accounts "alice@x", "bob@x" and "carol@x", with the activity's selection ID "Alice@x". At bind, row 0 is checked because "Alice@x".equalsIgnoreCase("alice@x") holds, and rows 1 and 2 are not. If the user taps "bob@x", row 1 checks and enableContinueButton receives bob. Row 0 still shows checked, because nothing asks the adapter to rebind it. Unless the activity updates its selection and rebinds the list itself, which it probably does not do for every tap, two radio buttons now appear chosen. When the user scrolls and row 1 is recycled, it is rebound from the activity's selection and may come back unchecked, even though bob is the account about to be used.

The fix belongs in the adapter, since only the adapter knows which rows exist and which are bound. I want it to remember the position the user last picked and treat that as the truth for the checked state, above the activity's stored selection. Before any pick, the current matching rule against the activity's selection stays exactly as it is, so the first screen looks the same as today. After a pick, only the picked position binds as checked, and the rows that were checked before are told to rebind.

I could instead set the activity's selectedUserInfo from the adapter and call notifyDataSetChanged. That writes into another class's field from here, rebinds every row for every tap, and still fails when two IDs match ignoring case. Tracking a position inside the adapter is cheaper and only touches the rows that change. Wrapping the buttons in a RadioGroup is not possible, because each button sits in a different recycled item view.

Changing the selection from inside the listener has a trap. The existing comment notes that the listener is installed before setChecked runs in onBindViewHolder, so a bind that flips a recycled button to checked fires the callback. If that callback called notifyItemChanged, it would run while RecyclerView is computing a layout, which RecyclerView rejects. I use a binding flag that is set around the setChecked call in a try/finally. The listener moves the selection only when the flag is clear, meaning a real tap, and always keeps calling enableContinueButton with the row's user when the row becomes checked. That keeps today's callback behaviour during bind, which the activity may rely on to enable its continue button for a preselected account.

For the position of the tapped row I read holder.getAdapterPosition() inside the listener instead of capturing the bind-time position. The position parameter already carries a lint suppression because it can go stale. The holder's current position stays correct if items shift. If it reports NO_POSITION, or the tapped row is already the picked one, selectRow does nothing.

On the first pick, the rows checked before it were checked by the activity-match rule, and I do not know their positions. selectRow therefore walks accountList and calls notifyItemChanged for every other index that matches the activity's selection. Duplicate IDs that differ only in case are handled too, since both would have been checked. On later picks the previous selectedPosition is known, and only that one row is notified. The tapped row itself needs no rebind because it is already checked. When the old row rebinds, isRowSelected returns false and setChecked(false) fires the listener with isChecked false, which does nothing.

To keep the matching rule in one place, I move the existing condition into a helper, matchesActivitySelection. It keeps the null checks on deviceAuthActivity and selectedUserInfo, the TextUtils.isEmpty guard, and equalsIgnoreCase, so an empty or null selected ID still checks no row. isRowSelected chooses between the picked position and that helper. The nested if/else with two setChecked(false) branches becomes a single setChecked call, and the comment about matching moves with the logic. The class header comment also has to change, because it currently says a row checks itself whenever its ID matches the activity's selection, and that is no longer true after a pick.

With the new code, the example runs like this. Initially selectedPosition is NO_POSITION and row 0 binds checked as before. Tapping bob gives selectedPosition 1, and the loop notifies row 0, which rebinds unchecked. enableContinueButton receives bob. Tapping carol then sets selectedPosition to 2 and notifies row 1 only. Scrolling row 2 away and back binds it checked, because position 2 equals selectedPosition, whatever the activity's stored selection says.

One limit remains. selectedPosition is an index into accountList. If the activity swaps the list contents and calls a general notify, the index could point at a different account. The activity probably builds the adapter once with a fixed list, so I leave list replacement alone. Nothing public changes: the constructor, getItemCount, the ViewHolder and the accountList field keep their shapes, so the activity's adapter field works as it does now.

A test should pin down four things. Binding with an activity selection "Alice@x" checks only "alice@x". A simulated tap on another row notifies the previously checked position and later binds it unchecked. Binding a row whose checked state flips never notifies the adapter, while enableContinueButton is still called with that row's user. An empty selected ID should still leave every row unchecked before any tap.

@@ -1,8 +1,10 @@
 /*
  * Lists user accounts as radio buttons so one can be picked for device authorization. Each bound
- * row shows the user ID with its dummy domain removed. A row checks itself when its ID matches the
- * activity's current selection, ignoring case. When a row becomes checked, it passes its user to
- * the activity through enableContinueButton.
+ * row shows the user ID with its dummy domain removed. Until a row is picked in this list, a row
+ * checks itself when its ID matches the activity's current selection, ignoring case. Once a row is
+ * picked, only that row binds as checked and the rows checked before it are rebound unchecked, so
+ * the list behaves as a single choice. When a row becomes checked, it passes its user to the
+ * activity through enableContinueButton.
  */
 package com.att.astb.lib.ui;
 
@@ -27,6 +29,10 @@
         extends RecyclerView.Adapter<DeviceAuthSelectionAdapter.ViewHolder> {
     ArrayList<UserInfo> accountList;
     private DeviceAuthActivity deviceAuthActivity;
+    // Position picked by the user in this list; NO_POSITION until the first pick.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True while onBindViewHolder sets a checked state, so that callback does not move the pick.
+    private boolean binding;
 
     public DeviceAuthSelectionAdapter(
             ArrayList<UserInfo> accountList, DeviceAuthActivity deviceAuthActivity) {
@@ -52,28 +58,71 @@
 
         holder.selection.setText(selectionText);
 
-        // Fires on both check and uncheck, including the setChecked calls below when they change
-        // the state. Only a check selects this row's user.
+        // Fires on both check and uncheck, including the setChecked call below when it changes
+        // the state. Only a check selects this row's user, and only a check outside binding moves
+        // the picked row and clears the others.
         holder.selection.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
+                            if (!binding) {
+                                selectRow(holder.getAdapterPosition());
+                            }
                             deviceAuthActivity.enableContinueButton(userInfo);
                         }
                     }
                 });
 
-        // The listener is replaced before the checked state is set, so any callback from these
-        // calls carries this row's user, never the user the recycled view was last bound to.
-        if (deviceAuthActivity != null && deviceAuthActivity.selectedUserInfo != null) {
-            // Matching ignores case, so a selected ID "User@x" checks the row for "user@x"; an
-            // empty or null selected ID checks no row.
-            if (!TextUtils.isEmpty(deviceAuthActivity.selectedUserInfo.getUserId())
-                    && deviceAuthActivity.selectedUserInfo.getUserId().equalsIgnoreCase(userInfo.getUserId())) {
-                holder.selection.setChecked(true);
-            } else holder.selection.setChecked(false);
-        } else holder.selection.setChecked(false);
+        // The listener is replaced before the checked state is set, so any callback from this
+        // call carries this row's user, never the user the recycled view was last bound to.
+        binding = true;
+        try {
+            holder.selection.setChecked(isRowSelected(position, userInfo));
+        } finally {
+            binding = false;
+        }
+    }
+
+    /**
+     * A row picked in this list wins; before any pick, the activity's current selection decides
+     * which rows show as checked.
+     */
+    private boolean isRowSelected(int position, UserInfo userInfo) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return matchesActivitySelection(userInfo);
+    }
+
+    private boolean matchesActivitySelection(UserInfo userInfo) {
+        // Matching ignores case, so a selected ID "User@x" checks the row for "user@x"; an
+        // empty or null selected ID checks no row.
+        if (deviceAuthActivity == null || deviceAuthActivity.selectedUserInfo == null) {
+            return false;
+        }
+        String selectedUserId = deviceAuthActivity.selectedUserInfo.getUserId();
+        return !TextUtils.isEmpty(selectedUserId)
+                && selectedUserId.equalsIgnoreCase(userInfo.getUserId());
+    }
+
+    private void selectRow(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+            return;
+        }
+        // Before the first pick the checked rows came from the activity's selection, so every
+        // other row that matched it is rebound to clear its check.
+        for (int i = 0; i < accountList.size(); i++) {
+            if (i != newPosition && matchesActivitySelection(accountList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
